After a send or a poll, the only sign of trouble callers get from the USB protocol class is a missing reply. Silence, an ack, a wrong head byte, a wrong length and a bad checksum all look alike, and an empty poll leaves the previous reply in place as if it were new. Callers should be able to find out how the last exchange ended, how many attempts the last send took, and how many frames of each kind, and how many damaged ones, the connection has seen. Sending, retrying, acking and the existing fields must behave as they do now.

The class reports its results through public state rather than return values. A caller sends a payload and then takes reply, and after a poll the code in this program reads reply in the same manner and parses it. That makes reply the one signal most callers depend on, and it carries far less than the protocol code knows at the moment it decides.

Parsing refuses a frame for three separate reasons. A first byte other than A0 sets reply to null, a length byte that does not agree with the received length sets it to null, and so does a checksum that differs from the last byte. The first two at least write a log line; the checksum branch clears reply and returns without a word. Once the method is back, nothing in the object tells the three apart.

Two more situations end the same way on the sending side. Each attempt clears reply before writing, so a device that never answers leaves null behind. An ack also leaves null, because that branch only sets finished and stops waiting. I also see no reset of finished next to the clearing of reply, so finished being true probably cannot be trusted to describe the latest send. A caller holding null therefore cannot choose between checking the cable, sending again and carrying on.

Polling has the opposite fault. When nothing has arrived it sleeps and returns, and reply keeps whatever the previous frame put there. A caller that parses reply right after a poll may be parsing an old payload, with no hint that this happened. An ack seen by poll has the same effect, since it touches only finished.

My answer is to have the protocol object remember how the last exchange ended, as one value out of six: no frame, data, ack, bad head, bad length and bad checksum. Each is recorded at the spot where the code already makes that decision, so no check is repeated and no second reading of the buffer can disagree with the first. An enum suits this better than int codes, because the set is closed and a caller can switch on it.

I could make sendPacket and poll return the outcome instead. Both override methods of PacketHandler, so their return type is fixed by the parent, and changing it would reach well beyond this class. Throwing on a damaged frame is worse still: existing callers expect a quiet null and would start to fail. A getter beside the existing fields leaves every present call as it is, and those who want the detail can ask for it.

The reset matters as much as the recording. In sendPacket I set the outcome to no frame at the point where reply is cleared, once per attempt, so the two always speak about the same attempt. In poll I set it on entry, before readLength is looked at, which turns an empty poll into a clear statement that reply is not fresh. processLoop gets the same reset on entry; it only comes back once a frame has arrived, so after a normal return the value is one of the other five.

The attempt number is worth keeping because it separates a slow or flaky link from a healthy one even when the send finally succeeds. The retry counter starts at 3 and is already lowered when the loop body runs, so 3 minus its value gives 1 on the first pass and 3 on the last. I take it from there instead of running a second counter alongside. A send that ends with no frame reports 3, and one answered on the second try reports 2.

Single outcomes vanish with the next exchange, so I also keep a tally per kind for the life of the object. One bad checksum is noise, whereas forty in a session point at the adapter. The tally covers frames only. Empty polls are not counted, because poll is probably called in a loop and the number would merely measure how long someone waited; asking for the no frame count therefore gives 0. A sum over the three damaged kinds saves callers from having to know which kinds those are.

Take a frame whose bytes after the length byte add up to FC but whose last byte is FD. Under the present lines reply becomes null, status keeps its old value and no line is logged by that branch. With the new lines reply and status come out exactly the same, while the outcome reads bad checksum and both that tally and the damaged total go up by one. If the last byte is FC, status is taken from the fourth byte as before and the outcome is data.

Now take five received bytes with a length byte of 3. The check compares 3 plus 3 with 5, finds them unequal and drops the frame, which to a caller looks identical to silence. Afterwards the outcome is bad length, which hints at a truncated read and not at a dead device. Because the length byte is signed, a value from 80 to FC hex can never satisfy that comparison, so such a frame is reported as bad length too. That follows the check as it stands, and I am not altering the check here.

Some behaviour I deliberately leave alone. A damaged frame still ends the wait in sendPacket without another attempt, so it can be reported together with an attempt number of 1. Retrying damaged frames might be sensible, but it alters what the device receives and deserves its own decision. An empty payload still returns before anything is sent, so the outcome and attempt number keep describing the earlier send, just as reply does.

The new state is plain, unsynchronised fields, the same as reply and status. I expect it to be read by the thread that performs the exchange, right after the call, and the comment on the getter says so. If a screen wants to display the tallies live from another thread, that has to be arranged by the caller, as it already must be for reply.

A test should feed parsePacket one good frame and one frame for each kind of damage, and pin the outcome, the matching tally, the damaged total and the unchanged reply and status. It should check that an empty poll after a good frame gives no frame while reply still holds the old payload, and that an ack through sendPacket, poll and processLoop gives ack and still sets finished. With a silent UartInterface, a send should end with no frame and 3 attempts, and the no frame tally should stay at 0.

@@ -28,6 +28,43 @@
 	public byte status = 0;
 	private UartInterface usbDevice;//usb通讯接口
 
+	/**
+	 * How the last send or poll ended. reply alone cannot tell these apart: after a send it is
+	 * null for silence, for an ack and for a damaged frame alike.
+	 */
+	public enum FrameOutcome {
+		/** No frame has arrived since the last send attempt or poll began. */
+		NO_FRAME(false),
+		/** A data frame passed all checks; reply and status belong to it. */
+		DATA(false),
+		/** An ack frame (A0 xx A0 xx A1) arrived; reply was not filled. */
+		ACK(false),
+		/** The first byte was not A0. */
+		BAD_HEAD(true),
+		/** The length byte did not match the number of bytes received. */
+		BAD_LENGTH(true),
+		/** The last byte did not match the sum of the frame. */
+		BAD_CHECKSUM(true);
+
+		private final boolean damaged;
+
+		FrameOutcome(boolean damaged){
+			this.damaged = damaged;
+		}
+
+		/**
+		 * @return true if a frame arrived but had to be dropped
+		 */
+		public boolean isDamaged(){
+			return damaged;
+		}
+	}
+
+	private FrameOutcome frameOutcome = FrameOutcome.NO_FRAME;
+	// Frames seen by this instance, indexed by the ordinal of their outcome.
+	private final int[] frameCounts = new int[FrameOutcome.values().length];
+	private int sendAttempts = 0;
+
 	private int pendingLength = 0;
 	private int idleCount = 0;
 	public String label;//保留字段，未使用
@@ -55,6 +92,9 @@
 			// With readLength and reply cleared first, the wait below reacts only to a frame that
 			// arrives after this send.
 			reply = null;
+			recordFrame(FrameOutcome.NO_FRAME);
+			// retry starts at 3 and is already lowered for this attempt, so this counts 1, 2, 3.
+			sendAttempts = 3 - retry;
 			//3.发送数据
 			byte[] packet = new byte[data.length + 5];
 			packet[0] = (byte)0xB0;
@@ -90,6 +130,7 @@
 					break;
 				}
 				else{
+					recordFrame(FrameOutcome.ACK);
 					finished = true;
 					pendingLength = 0;
 					flag = false;
@@ -122,6 +163,7 @@
 		if(data[0] != (byte)0xA0)
 		{
 			Log.i("CommBlueTooth Unpackage Error", " Package head error");
+			recordFrame(FrameOutcome.BAD_HEAD);
 			reply = null;
 			return;
 		}
@@ -130,6 +172,7 @@
 		if(data[1] + 3 != length)
 		{
 			Log.i("CommBlueTooth Unpackage Error", " Package length error" + usbDevice.readLength + "   " + data[1]);
+			recordFrame(FrameOutcome.BAD_LENGTH);
 			reply = null;
 			return;
 		}
@@ -151,13 +194,70 @@
 		}
 		if(checksum != data[length - 1])
 		{
+			recordFrame(FrameOutcome.BAD_CHECKSUM);
 			reply = null;
 			return;
 		}
 		else{
+			recordFrame(FrameOutcome.DATA);
 			status = data[3];
 			return;
 		}
+	}
+
+	/**
+	 * Remembers how the current exchange stands and counts the frame, if there was one.
+	 * @param outcome NO_FRAME when an exchange begins, otherwise the kind of frame that arrived
+	 */
+	private void recordFrame(FrameOutcome outcome){
+		frameOutcome = outcome;
+		// Silence is not a frame; counting it would only measure how often poll is called.
+		if(outcome != FrameOutcome.NO_FRAME){
+			frameCounts[outcome.ordinal()]++;
+		}
+	}
+
+	/**
+	 * Tells how the last sendPacket, poll or processLoop ended. Only DATA means that reply was
+	 * filled by that call; after a poll with any other outcome reply may be an older payload or
+	 * null. Like reply, it is meant to be read by the thread that made the call. A sendPacket
+	 * with an empty payload sends nothing and leaves the outcome as it was.
+	 * @return outcome of the last exchange, NO_FRAME before the first one
+	 */
+	public final FrameOutcome getFrameOutcome(){
+		return frameOutcome;
+	}
+
+	/**
+	 * Tells how many times the last sendPacket wrote its packet. More than 1 means that the
+	 * device stayed silent at first.
+	 * @return 1 to 3, or 0 if nothing has been sent yet
+	 */
+	public final int getSendAttempts(){
+		return sendAttempts;
+	}
+
+	/**
+	 * Counts the frames of one kind that this instance has seen.
+	 * @param outcome kind of frame; NO_FRAME is never counted and gives 0
+	 * @return number of such frames
+	 */
+	public final int getFrameCount(FrameOutcome outcome){
+		return frameCounts[outcome.ordinal()];
+	}
+
+	/**
+	 * Counts the frames that this instance has dropped for a bad head, length or checksum.
+	 * @return number of damaged frames
+	 */
+	public final int getDamagedFrameCount(){
+		int count = 0;
+		for(FrameOutcome outcome : FrameOutcome.values()){
+			if(outcome.isDamaged()){
+				count += frameCounts[outcome.ordinal()];
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -250,7 +350,9 @@
 	@Override
 	public final void poll() {
 		// One check per call: with no data it sleeps 50 ms and returns; otherwise it consumes
-		// readLength and either parses the frame or sets finished.
+		// readLength and either parses the frame or sets finished. An empty check leaves reply
+		// as it was, so the outcome is what shows that nothing new came in.
+		recordFrame(FrameOutcome.NO_FRAME);
 		int length = usbDevice.readLength;
 		if(length == 0){
 			idleCount++;
@@ -269,12 +371,14 @@
 			return;
 		}
 		if(isHeader(usbDevice.readBuffer)){
+			recordFrame(FrameOutcome.ACK);
 			finished = true;
 			return;
 		}
 	}
 	@Override
 	public final void processLoop() {
+		recordFrame(FrameOutcome.NO_FRAME);
 		// Blocks until a frame arrives; a data frame is parsed and the method returns without
 		// setting finished, while an ack frame sets it.
 		while(true){
@@ -299,6 +403,7 @@
 				break;
 			}
 		}
+		recordFrame(FrameOutcome.ACK);
 		finished = true;
 	}
 }
